While a reload is already running, the refresh button on the full-screen message looks and behaves as if nothing is happening. It can be tapped again and again, and each tap asks for another reload, even though the pull gesture's indicator shows that one is under way. The button should not respond while a reload runs, whichever action started it, and should show progress in place of its refresh icon without changing size. It must return to normal once the reload ends. Screens that use the message content alone, without reporting a reload, must behave as they do today.

RefreshScreen already knows whether a reload is running. It receives the flag from its caller and hands it to the pull-to-refresh box as isRefreshing. The content inside the box gets the fade level, the message, the icon and the callback, but not the flag. From the point where RefreshContent is called, the information is simply lost.

The button shows the consequence. Its only argument is onClick = onRefresh, so it is enabled at all times, and every tap goes straight to the callback. The icon beside the label is always Icons.Default.Refresh. A user who taps once sees the box's indicator, but the control they have just touched gives no sign that the tap counted, which invites a second tap.

Take refreshing = true and three taps on the button. Under the present lines onRefresh runs three times, and whether that means three loads depends on how the caller guards its own work, which I would not rely on. With the flag passed down and the button disabled, the same three taps give no calls at all. With refreshing = false nothing moves: one tap gives one call, and the button shows its label and the refresh icon.

The smallest honest fix is to give RefreshContent the same flag and let the button react to it. I could instead wrap the callback in RefreshScreen so that it does nothing while refreshing is true. That would stop the repeated calls, but the button would still look live and quietly ignore the user, which is worse than the present state in one respect. Disabling the button carries the rule and the visible state together.

I also don't want the button to keep a private record of having been tapped. Such a record would need a moment to reset, and only the caller knows when loading ends. It would also miss a reload that began with a pull. The caller's flag covers both origins, because the box and the content then read one value and cannot disagree about it.

RefreshContent is public, so its signature needs care. Today the modifier is its last parameter and has a default. I put the new flag after it, with a default of false, so a call that passes the modifier by position still means what it means now. A call that leaves the flag out gets an enabled button with the refresh icon, as at present. A required parameter would break any direct use, and the content is quite reasonable to use without a pull container around it.

For the visible part, a spinner takes the place of the icon rather than joining it. Both are given dimens.spaceMedium as their size and sit in the same slot after the label, so the button keeps its width when one replaces the other. Adding the spinner as a third element would widen the button at the start of each reload and shrink it again at the end. The label stays as it is, since a different wording would need a new string resource and the spinner already says enough.

Two defaults of the spinner don't suit a small disabled button. Its color is the theme's primary, which would stand out against a dimmed label, so I take LocalContentColor.current, the color the button provides to everything inside it. Its stroke is meant for a much larger circle, so I derive it from the same dimension: an eighth of spaceMedium. If that dimension is 16 dp, the stroke comes to 2 dp, and it keeps its proportion if the spacing values ever change.

The flag has edges worth stating. Between a tap and the moment the caller sets refreshing to true, the button is still enabled, so a very fast second tap can get through; closing that gap belongs to the caller, who owns the state. In the other direction, a caller who never clears the flag now leaves the button disabled as well as the box refreshing. That raises the cost of an existing mistake, so the comment above the RefreshContent call should say it plainly. A caller who always passes false sees no difference.

One existing comment stops being true. The note above the large icon says that the refresh button always stays fully opaque, because alphaValue is applied only to the icon and the message. The part about alphaValue still holds, but a disabled Material button is drawn dimmed, so the comment has to say that the button dims while it is disabled and never fades with the message. The comment about the empty content description stays correct, and it moves with the refresh icon into the branch where that icon is drawn. The spinner carries its own progress semantics, so a screen reader probably announces the button as busy, which is welcome here.

A Compose test should pin down the behavior from the outside. With refreshing = true, the button is not enabled and a click leaves a counter in onRefresh at zero. With refreshing = false, the button is enabled and one click takes the counter to one. A third case flips the flag from true to false and checks that the button becomes usable again, since getting stuck would be the most harmful failure. A fourth calls RefreshContent without the flag and expects an enabled button, which protects the default.

The look is easier to judge by eye than by assertion. The existing preview shows the idle state with a no-op callback, so I add a second one in the same group with the flag set to true. Side by side, the two make it easy to confirm that the button keeps its size and that the spinner matches the dimmed label. The preview function is private, so it adds nothing to what other code can call.

@@ -19,7 +19,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -54,24 +56,34 @@
         isRefreshing = refreshing,
         onRefresh = onRefresh
     ) {
-        // RefreshContent gets the same callback that the pull gesture uses, so a button tap and a
-        // pull start the same reload.
+        // RefreshContent gets the same callback and the same flag as the box. A button tap and a
+        // pull start the same reload, and the button stays disabled while one runs, whichever of
+        // the two started it. A flag that the caller never clears keeps the button disabled.
         RefreshContent(
             alphaValue = alphaValue,
             message = message,
             icon = icon,
+            refreshing = refreshing,
             onRefresh = onRefresh
         )
     }
 }
 
+/**
+ * Shows the icon, the message and the refresh button without a pull-to-refresh container.
+ *
+ * While refreshing is true the button ignores taps and shows a small spinner in place of its
+ * refresh icon. The caller owns the flag and must set it back to false when loading ends. A caller
+ * that does not track loading can leave the flag out, and the button then stays enabled.
+ */
 @Composable
 fun RefreshContent(
     alphaValue: Float,
     message: String,
     icon: Int,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    refreshing: Boolean = false
 ) {
     val dimens = LocalSpacing.current
     // Making this column vertically scrollable lets a downward drag reach the surrounding
@@ -89,8 +101,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The alphaValue fades only this icon and the message below it, so the refresh button
-            // always stays fully opaque. The tint follows the system dark-mode setting rather than
-            // the app color scheme.
+            // never fades with them and dims only while it is disabled. The tint follows the system
+            // dark-mode setting rather than the app color scheme.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = stringResource(id = R.string.dialog_error_title),
@@ -116,7 +128,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Button(
-                onClick = onRefresh
+                onClick = onRefresh,
+                // Another tap during a reload would only ask for the same reload again.
+                enabled = !refreshing
             ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(dimens.spaceExtraSmall)
@@ -125,12 +139,25 @@
                     Text(
                         text = stringResource(id = R.string.refresh_text)
                     )
-                    // The empty content description keeps screen readers from announcing this
-                    // icon, and the Text beside it already labels the button.
-                    Icon(
-                        modifier = Modifier.size(dimens.spaceMedium),
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = "" )
+                    // The spinner and the icon share one size, so the button keeps its width when
+                    // one replaces the other.
+                    if (refreshing) {
+                        // The content color matches the dimmed label of the disabled button, and
+                        // the stroke is scaled down because the default is too thick at this size.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(dimens.spaceMedium),
+                            color = LocalContentColor.current,
+                            strokeWidth = dimens.spaceMedium / 8
+                        )
+                    } else {
+                        // The empty content description keeps screen readers from announcing this
+                        // icon, and the Text beside it already labels the button.
+                        Icon(
+                            modifier = Modifier.size(dimens.spaceMedium),
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = ""
+                        )
+                    }
                 }
             }
         }
@@ -154,3 +181,21 @@
         )
     }
 }
+
+/**
+ * The preview renders the same message while a reload runs, so the button is disabled and shows
+ * the spinner in place of the refresh icon.
+ */
+@Preview(name = "Light refreshing", group = "Refresh Content")
+@Composable
+private fun RefreshContentRefreshingPreview() {
+    LaunchPadTheme {
+        RefreshContent(
+            alphaValue = 1f,
+            message = "Failed to load your cards. Please check your internet connection.",
+            icon = R.drawable.network_error_icon,
+            onRefresh = {},
+            refreshing = true
+        )
+    }
+}
